When the scene sync service accepts a bind but never reports a connection, the worker thread in ScenceSyncImpl waits forever. Every later sync, tag-touch callback and Bluetooth flag call piles up behind it, and no new bind is ever tried. A call accepted just before the service disconnects is silently lost instead.

Calls should wait for the connection without blocking the worker, and go out in order once it is up, including after a disconnect. If a bind is unanswered after ten seconds, the waiting calls should be dropped with an error log, and the next call should bind again.

The waiting is built on a latch. When tryBindService finds no proxy and no bind in flight, it creates a CountDownLatch of one, sets isBinding and asks the platform to bind. Each public method then posts a Runnable which, if mSceneSyncApi is still null, calls waitServiceConnected, and that ends in mCountDownLatch.await() with no timeout. Only countDown releases it, and countDown is called from onServiceConnected or from a bind that fails on the spot.

That leaves a third outcome uncovered: bindService returns true and onServiceConnected never comes. On Android this is possible, for instance when the remote service hands back no binder or hangs while starting. The await then never returns. isBinding also stays true, because countDown is what clears it, so tryBindService keeps answering true without starting anything.

Take a fresh instance and a service that accepts the bind but stays silent. sync(scene) makes the latch with count 1 and its task parks in await. localBtOn(true) sees isBinding true, gets true back and posts a second task behind the first. Neither ever runs to an end, nothing is logged as an error, and the same happens to every later call on this object. ConnectBase creates the object with only a context, so a caller has no setting with which to bound the wait.

There is a second hole in the opposite direction. Suppose the proxy is set, sync(scene) posts its task, and onServiceDisconnected nulls the proxy before the task runs. The latch from the earlier bind already stands at 0, so waitServiceConnected skips the await, finds mSceneSyncApi null, logs and returns false. The scene is dropped although the service may well be back a moment later. A latch that has opened once says nothing about the present connection.

The smallest repair would be a timed await. I don't favour it. It still parks the worker, so several calls made during one dead bind would each be held behind the one in front, and it does nothing for the disconnect case. It would also need separate handling to reset isBinding. The blocking is the root of the trouble, so I would rather remove it than limit it.

Instead I keep an explicit queue, mPendingCalls, which only the worker thread touches. A public method wraps its remote invocation in a small RemoteCall and hands it to enqueue, which posts a short task that appends the call and runs drainPendingCalls. The drain sends from the head while a proxy exists and returns as soon as there is none. Nothing waits on the thread, so the looper stays free to run a deadline and to react to the connection.

When onServiceConnected delivers a usable proxy, it ends the bind attempt and posts a drain, so the calls still go out on the worker thread and not on the thread that receives the callback. Because every call is appended at the tail and taken from the head, the first-in order holds across a wait: a call arriving after the connection but before the drain lands behind the older ones, and its own drain sends those first.

The deadline belongs to the bind, not to each call. tryBindService posts mBindTimeoutTask with a delay of BIND_TIMEOUT_MS, 10000 milliseconds, before it asks for the bind. If the attempt is still open when the task runs, it logs how many calls it drops, closes the attempt and clears the queue. A timer per call would leave open which of them may reset isBinding, and an old call could then close a newer attempt.

For this to be sound, a queued call must always have a bind behind it. The drain secures that: with calls waiting and a null proxy it calls tryBindService itself. If a bind is in flight that does nothing and the existing deadline applies; if none is, a new one starts with its own deadline; if the bind request fails outright, the queue is cleared with the same "bindService error" text. In the disconnect example the scene now stays at the head, a bind starts, and the scene is sent when the proxy returns.

The same rule settles a narrow race. A caller may pass tryBindService just before the deadline fires and post its call just after. That call is appended once the queue has been cleared, so it isn't swept away, and its drain sees isBinding false and opens a fresh attempt. As both the clearing and the appending happen on the worker, the queue needs no lock.

Ending an attempt is now finishBinding, which takes over from countDown. It removes the pending timeout first and only then clears isBinding. The other order would let another thread start a new bind in between and have its new deadline removed. Both failure exits of bindScenceSyncService use it, so a refused bind still leaves the next call free to try again.

If asInterface throws or yields null, I leave the attempt open, so the deadline drops the calls. Today such calls are dropped at once; now they go within ten seconds, which seems a fair price for not rebinding in a loop against a binder that can't be used. I also leave the connection registered after a timeout. A connection arriving late then still sets the proxy and serves later calls, and I avoid racing an unbind against a callback already on its way.

Ten seconds is a judgement. It should cover a cold start of the remote process on a slow device, and the visible cost is that calls waiting on an even slower start are lost where today they would eventually go out. Failures inside a remote invocation keep their handling: the exception is caught and logged, and the drain moves on to the next call. I don't retry those, since the remote side may already have acted on them.

Tests should pin four things. With a context whose bindService returns true and no callback, two calls followed by ten seconds of looper time should leave the queue empty, and a third call should bind again. Calls made before the connection should reach the proxy in order once it arrives. A call accepted while connected, then overtaken by a disconnect, should be sent exactly once after the reconnect. And a bindService that returns false should drop only that call and allow an immediate retry.

@@ -1,10 +1,10 @@
 /*
  * Forwards scene sync, tag-touch callback and Bluetooth flag calls to a remote ISceneSync service,
  * binding to it on demand. Each public call first runs tryBindService, which starts a bind with a
- * one-count latch when no proxy exists; if that succeeds, the call posts a task to a private
- * HandlerThread. The task uses the proxy if it is set. Otherwise it blocks on the latch until a
- * connect or a failed bind releases it, and skips the call if the proxy is still null. One worker
- * thread runs all tasks in posting order, so a waiting task holds back later ones.
+ * deadline when no proxy exists; if that succeeds, the call joins a queue owned by a private
+ * HandlerThread. The worker sends queued calls in order while the proxy is set and never blocks
+ * waiting for it: a connect triggers another pass over the queue, and a bind that is not answered
+ * in time drops the waiting calls so that the next call can bind again.
  */
 package com.vivo.connect;
 
@@ -23,13 +23,14 @@
 import com.vivo.connect.logger.EasyLog;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ScenceSyncImpl implements ScenceSync {
     protected static final String TAG = "ScenceSyncImpl";
     /**
      * Held weakly; if the Context has been collected, get() returns null and the bind fails inside
-     * the try, which releases the latch and returns false.
+     * the try, which ends the attempt and returns false.
      */
     protected WeakReference<Context> contextWeakReference;
     /**
@@ -43,16 +44,36 @@
     private static final String SYNC_SERVICE_ACTION = "com.vivo.connbase.action.VIVO_SCENE_SYNC_SERVICE";
 
     /**
-     * Replaced with a fresh count-one latch on each new bind attempt; tasks wait on whichever
-     * latch is current when they check it.
-     */
-    private volatile CountDownLatch mCountDownLatch;
+     * How long a bind may stay unanswered before the calls waiting for it are dropped.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Accepted calls not sent yet, oldest first. Only touched on the worker thread.
+     */
+    private final Queue<RemoteCall> mPendingCalls = new ArrayDeque<RemoteCall>();
     private boolean isBound;
     /**
-     * True from the start of a bind until countDown runs, so calls in that window do not bind a
-     * second time.
+     * True from the start of a bind until finishBinding runs, so calls in that window do not bind
+     * a second time.
      */
     private volatile boolean isBinding;
+
+    private interface RemoteCall {
+        void invoke(ISceneSync api) throws RemoteException;
+    }
+
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSceneSyncApi != null || !isBinding) {
+                return;
+            }
+            EasyLog.e(TAG, "bind timed out, calls dropped:" + mPendingCalls.size());
+            finishBinding();
+            mPendingCalls.clear();
+        }
+    };
 
     private Handler mWorkHandler;
     private HandlerThread mWorkThread;
@@ -67,16 +88,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even if asInterface threw, so waiting tasks wake up and find the proxy null
-            // rather than blocking forever.
-            countDown();
+            // Without a usable proxy the attempt stays open and the bind deadline ends it.
+            if (mSceneSyncApi != null) {
+                finishBinding();
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingCalls();
+                    }
+                });
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EasyLog.i(TAG, "onServiceDisconnected");
             isBound = false;
-            // With the proxy null and isBinding false, the next public call starts a fresh bind.
+            // With the proxy null, the next public or queued call starts a fresh bind.
             mSceneSyncApi = null;
         }
     };
@@ -102,29 +130,12 @@
             return;
         }
 
-        Runnable task = new Runnable() {
-            private static final String TAG_SYNC = ":sync";
-            @Override
-            public void run() {
-                try {
-                    if (mSceneSyncApi == null) {
-                        // Blocks this worker thread until the bind settles; false means there is
-                        // no proxy, so the call is skipped.
-                        boolean isConnected = waitServiceConnected(TAG_SYNC);
-                        if (!isConnected) {
-                            return;
-                        }
-
-                        mSceneSyncApi.sync(scene);
-                    } else {
-                        mSceneSyncApi.sync(scene);
-                    }
-                } catch (Exception e) {
-                    EasyLog.e(TAG, e.toString());
-                }
-            }
-        };
-        mWorkHandler.post(task);
+        enqueue(new RemoteCall() {
+            @Override
+            public void invoke(ISceneSync api) throws RemoteException {
+                api.sync(scene);
+            }
+        });
     }
 
     @Override
@@ -145,27 +156,12 @@
             }
         };
 
-        Runnable task = new Runnable() {
-            private static final String TAG_SET_TAG_TOUCHED_CALLBACK = ":setTagTouchedCallBack";
-            @Override
-            public void run() {
-                try {
-                    if (mSceneSyncApi == null) {
-                        boolean isConnected = waitServiceConnected(TAG_SET_TAG_TOUCHED_CALLBACK);
-                        if (!isConnected) {
-                            return;
-                        }
-
-                        mSceneSyncApi.setTagTouchedCallback(packageName, callBack);
-                    } else {
-                        mSceneSyncApi.setTagTouchedCallback(packageName, callBack);
-                    }
-                } catch (Exception e) {
-                    EasyLog.e(TAG, e.toString());
-                }
-            }
-        };
-        mWorkHandler.post(task);
+        enqueue(new RemoteCall() {
+            @Override
+            public void invoke(ISceneSync api) throws RemoteException {
+                api.setTagTouchedCallback(packageName, callBack);
+            }
+        });
     }
 
     @Override
@@ -176,43 +172,25 @@
             return;
         }
 
-        Runnable task = new Runnable() {
-            private static final String TAG_LOCAL_BT_ON = ":localBtOn";
-
-            @Override
-            public void run() {
-                try {
-                    if (mSceneSyncApi == null) {
-                        boolean isConnected = waitServiceConnected(TAG_LOCAL_BT_ON);
-                        if (!isConnected) {
-                            return;
-                        }
-
-                        mSceneSyncApi.localBtOn(flag);
-                    } else {
-                        mSceneSyncApi.localBtOn(flag);
-                    }
-                } catch (Exception e) {
-                    EasyLog.e(TAG, e.toString());
-                }
-            }
-        };
-
-        mWorkHandler.post(task);
-
-    }
-
-    /**
-     * Synchronized so only one caller creates the latch and binds. Returns true when the proxy
-     * exists or a bind is already in flight; in the second case the task waits on the earlier
-     * caller's latch.
+        enqueue(new RemoteCall() {
+            @Override
+            public void invoke(ISceneSync api) throws RemoteException {
+                api.localBtOn(flag);
+            }
+        });
+    }
+
+    /**
+     * Synchronized so only one caller sets the deadline and binds. Returns true when the proxy
+     * exists or a bind is already in flight; in the second case the call stays queued until that
+     * bind connects or times out.
      */
     protected synchronized boolean tryBindService() {
         EasyLog.i(TAG, "tryBindService");
         EasyLog.i(TAG, "mScenceSyncApi is null:" + (mSceneSyncApi == null));
         if (mSceneSyncApi == null && !isBinding) {
-            mCountDownLatch = new CountDownLatch(1);
             isBinding = true;
+            mWorkHandler.postDelayed(mBindTimeoutTask, BIND_TIMEOUT_MS);
             return bindScenceSyncService();
         }
         return true;
@@ -227,51 +205,55 @@
             isBound = contextWeakReference.get().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             EasyLog.i(TAG, "bindService called:" + isBound);
             if (!isBound) {
-                // release the latch so later calls can retry binding instead of waiting forever
-                countDown();
+                // end the attempt so later calls can retry binding at once
+                finishBinding();
             }
             return isBound;
         } catch (Exception e) {
             EasyLog.e(TAG, "bind ScenceSyncService err:" + e);
-            countDown();
+            finishBinding();
             return false;
         }
     }
 
-    private void countDown() {
-        if (mCountDownLatch != null && mCountDownLatch.getCount() != 0) {
-            EasyLog.i(TAG, "countDown:" + mCountDownLatch.getCount());
-            mCountDownLatch.countDown();
-        }
-        // Cleared on every path, success or failure, so a later tryBindService can start a new
-        // bind.
+    private void finishBinding() {
+        // The deadline goes first: once isBinding is false another thread may start a new bind
+        // with a deadline of its own.
+        mWorkHandler.removeCallbacks(mBindTimeoutTask);
         isBinding = false;
     }
 
-    private boolean waitServiceConnected(String taskName) throws InterruptedException {
-        // Null only if no bind was ever attempted, since tryBindService creates the latch before
-        // binding.
-        if (mCountDownLatch == null) {
-            EasyLog.e(taskName, "mCountDownLatch is null");
-            return false;
-        }
-
-        long count = mCountDownLatch.getCount();
-        EasyLog.i(taskName, "waitServiceConnected:" + count);
-        if (count != 0) {
-            // Waits with no timeout and returns only after onServiceConnected or a failed bind
-            // counts the latch down.
-            mCountDownLatch.await();
-            EasyLog.i(taskName, "count down complete");
-        }
-
-        // Checked again because a failed bind also releases the latch. For example, bindService
-        // returns false, the count drops to 0, the proxy stays null and the task gets false.
-        if (mSceneSyncApi == null) {
-            EasyLog.e(taskName, "mConnectApi is null");
-            return false;
-        }
-        return true;
+    private void enqueue(final RemoteCall call) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCalls.add(call);
+                drainPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Sends queued calls in order for as long as the proxy is set. Runs on the worker thread only.
+     */
+    private void drainPendingCalls() {
+        while (!mPendingCalls.isEmpty()) {
+            ISceneSync api = mSceneSyncApi;
+            if (api == null) {
+                // Makes sure a bind with a deadline is in flight, also when the service went away
+                // after the call was accepted; the calls stay queued until it settles.
+                if (!tryBindService()) {
+                    EasyLog.e(TAG, "bindService error");
+                    mPendingCalls.clear();
+                }
+                return;
+            }
+            try {
+                mPendingCalls.remove().invoke(api);
+            } catch (Exception e) {
+                EasyLog.e(TAG, e.toString());
+            }
+        }
     }
 
 }
